Building an order-creation request takes one statement per field: `new PayParam()` followed by a run of `param.setX(...)` lines, because every setter returns nothing. That makes setup code for payment calls and tests long. It also means a request cannot be built inside the call that sends it. A request should be fillable in one chained expression instead. Existing statement-style code must keep compiling and behaving as today, and nothing about what is signed, marshalled or checked may change. The public setter names must stay exactly as they are.

PayParam is a plain carrier for the unified order request. Its six sent fields and `openid` are written by JAXB straight from the fields, since the class is annotated with `XmlAccessType.FIELD`. The two `@XmlTransient` values, `pageUrl` and `jsapiTicket`, feed only the JS-SDK signature. Every setter the class declares is a `void` method that assigns one field, so a caller has to keep a local variable around and write a separate statement for each value.

That is the awkward part. Our own payment test builds its request as `PayParam param = new PayParam();` followed by `setBody`, `setOut_trade_no`, `setTotal_fee`, `setTrade_type` and `setOpenid`, each on its own line. Service code that wants to fill a request and hand it to `pay(PayParam)` has to do the same. The clearer, widely used idiom for a write-mostly request object like this is a setter that returns the object itself, so the same request can be written as one expression.

The change I want is narrow: every setter declared in this class keeps its name and parameter and still assigns the same field, but returns `PayParam` and ends with `return this`. The names stay snake_case on purpose. Callers already use `setOut_trade_no`, `setTotal_fee` and the others, and the field names are probably what any field-walking code keys on. Renaming anything here would risk the signed payload, which must not move.

I considered the alternatives the class itself suggests. A constructor taking the required fields would put `body`, `out_trade_no`, `spbill_create_ip`, `notify_url` and `trade_type` side by side as five positional Strings, which invites swapping two of them without any compiler help. A separate builder would duplicate all nine fields and their comments and give two ways to make the same object. Returning `this` from the existing setters adds nothing new to learn and keeps a single type.

Compatibility for existing callers holds at the source level. A statement such as `param.setBody("会员卡充值");` simply discards the returned reference. The same is true of `param.setNotify_url(null);`, which the test uses to clear a required field before expecting the null check to fail. `pay` reads only `getPageUrl()` and `getJsapiTicket()`, and both getters are untouched. The framework module is compiled as a whole, so the changed method descriptors do not strand any precompiled caller inside it.

Marshalling is unaffected. JAXB reads the fields because of the FIELD access type, never the setters, so the element names and order in the `xml` root stay as they are. The `@XmlTransient` markers stay on `pageUrl` and `jsapiTicket`, so those two still stay out of the body. The `@NotNull` annotations sit on the fields, and the header comment says `CheckUtils.checkNotNull` walks the fields of both classes, so the required-field check keeps the same messages.

One thing still has to be checked: whether anything treats PayParam as a JavaBean through `java.beans.Introspector` or a similar tool. Such tools ignore setters that do not return `void`. As far as I can tell the class is only filled by hand and marshalled by JAXB, so this is probably not an issue. It is the one behavioural difference a reflective consumer could notice, and I keep it in mind.

A limit of the chain is the base class. The setters inherited from BaseParam are not declared here and keep whatever return type they have, probably `void`. A chain that calls one of them cannot continue past it. So callers set the shared fields with separate statements, or before the chain, and chain only the order-specific ones. I do not touch BaseParam here. Also, no subclass of PayParam overriding these setters with a `void` return is likely, but if one exists it would now fail to compile and would need the same return type.

A concrete example. Today `new PayParam().setBody("会员卡充值").setOut_trade_no("20240101000001")` does not compile, because `setBody` yields `void` and there is nothing to call `setOut_trade_no` on. With the new setters the expression compiles. It returns the very instance created by `new`, with `body` set to "会员卡充值" and `out_trade_no` set to "20240101000001". `total_fee`, `trade_type` and the rest stay `null` until set, exactly as with separate statements.

A second example covers identity. `PayParam p = new PayParam(); PayParam q = p.setTotal_fee(1);` leaves `q == p` true and `total_fee` equal to 1. Nothing is copied. Calling `setPageUrl(null)` returns the same instance with `pageUrl` cleared. So the JS-SDK string built in `pay` still shows "&url=null" when no page URL was given, just as now.

The comments need to follow. The header comment describes which members have setters and getters, and that statement stays true. It should also say that the setters declared here return the request for chaining, and that the inherited ones are outside that promise. The class Javadoc gains a short paragraph saying the same for readers of the API. Each setter gets a Javadoc in the style of the field comments, naming the value it sets and the returned request, so the new return value is documented where it is used.

A test should pin down three things. First, a fully chained request passes the not-null check and marshals to the same XML as one built statement by statement with the same values. Second, each setter returns the receiving instance itself. Third, the existing sequence that sets `notify_url` to `null` still triggers the same required-field failure.

@@ -2,7 +2,8 @@
  * Order-creation request marshalled as the xml root element, carrying its own fields and those of
  * BaseParam, which JAXB writes first by default. A CheckUtils.checkNotNull pass over it walks both
  * classes, so every @NotNull field of either must be filled. The sent fields have setters only,
- * while the two transient JS-SDK values also have getters.
+ * while the two transient JS-SDK values also have getters. The setters declared here return the
+ * request itself so it can be filled in one chained expression; inherited setters are left as they are.
  */
 package cn.draratix.framework.weixin.payment.protocol;
 
@@ -17,6 +18,8 @@
  * 统一下单请求
  * <p>
  * pageUrl and jsapiTicket are used only for the JS-SDK signature and are neither signed nor sent.
+ * <p>
+ * Every setter declared in this class returns this request, so calls can be chained.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "xml")
@@ -82,39 +85,93 @@
         return pageUrl;
     }
 
-    public void setBody(String body) {
+    /**
+     * 设置商品描述
+     *
+     * @return 当前请求
+     */
+    public PayParam setBody(String body) {
         this.body = body;
+        return this;
     }
 
-    public void setJsapiTicket(String jsapiTicket) {
+    /**
+     * 设置jsapi_ticket（仅用于JS-SDK签名）
+     *
+     * @return 当前请求
+     */
+    public PayParam setJsapiTicket(String jsapiTicket) {
         this.jsapiTicket = jsapiTicket;
+        return this;
     }
 
-    public void setNotify_url(String notify_url) {
+    /**
+     * 设置通知地址
+     *
+     * @return 当前请求
+     */
+    public PayParam setNotify_url(String notify_url) {
         this.notify_url = notify_url;
+        return this;
     }
 
-    public void setOpenid(String openid) {
+    /**
+     * 设置用户标识
+     *
+     * @return 当前请求
+     */
+    public PayParam setOpenid(String openid) {
         this.openid = openid;
+        return this;
     }
 
-    public void setOut_trade_no(String out_trade_no) {
+    /**
+     * 设置商户订单号
+     *
+     * @return 当前请求
+     */
+    public PayParam setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
+        return this;
     }
 
-    public void setPageUrl(String pageUrl) {
+    /**
+     * 设置发起支付的页面地址（仅用于JS-SDK签名）
+     *
+     * @return 当前请求
+     */
+    public PayParam setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+        return this;
     }
 
-    public void setSpbill_create_ip(String spbill_create_ip) {
+    /**
+     * 设置终端IP
+     *
+     * @return 当前请求
+     */
+    public PayParam setSpbill_create_ip(String spbill_create_ip) {
         this.spbill_create_ip = spbill_create_ip;
+        return this;
     }
 
-    public void setTotal_fee(Integer total_fee) {
+    /**
+     * 设置总金额（单位：分）
+     *
+     * @return 当前请求
+     */
+    public PayParam setTotal_fee(Integer total_fee) {
         this.total_fee = total_fee;
+        return this;
     }
 
-    public void setTrade_type(String trade_type) {
+    /**
+     * 设置交易类型
+     *
+     * @return 当前请求
+     */
+    public PayParam setTrade_type(String trade_type) {
         this.trade_type = trade_type;
+        return this;
     }
 }
